An SFTP destination whose port was never filled in, or cannot be read, hands out connection details with port 0, and nothing can connect to that. In that case the connection details should carry the standard SFTP port, 22. The stored port must still read as it does today, so screens can tell that none was set, and any positive port must be passed on unchanged.

getAccessInfo fills the SftpConfig with whatever getPort returns. That getter reads the "port" setting and falls back to 0 when the stored value has the wrong type. Zero is a reasonable way to say that nothing usable is stored, but it is not a port anyone can connect to. The config carries it on as if it were a real choice. The SFTP client underneath may already treat 0 as a request for its default. That still has to be checked, but the destination should not depend on it.

The tempting fix is to return 22 from the catch block in getPort. I decide against that for two reasons. It would miss a port stored as a plain 0, which reads without any exception. It would also change what every other reader of the getter sees: the destination panel in the UI reads getPort directly and uses -1 when it has no SFTP destination at all, so the raw value matters there. I keep getPort as it is and resolve the port only where the connection details are built. The small step that does this can stay private, because only getAccessInfo needs it, and the number 22 gets a named constant.

The rule is that any port above 0 is passed on and everything else becomes 22. With a stored port of 0, the config gets 0 today and will get 22. With a stored 2222 it gets 2222 both before and after. A negative value such as -1 is passed through today and will also become 22, since it can only mean that no port was chosen. I leave a value that is too large, such as 70000, alone. Somebody typed that, and quietly connecting to a different port would hide the mistake.

One effect reaches beyond connecting. The mobile user converter takes the access info of one destination and passes it to setAccessInfo on another. If the source is an SFTP destination without a port, the receiving one will probably end up with 22 stored instead of 0. That is the port it would be reached on anyway, and the source keeps its own value, because getAccessInfo only reads. SCP destinations extend this class, but the SCP override I know of builds its own ScpConfig from getPort, so it keeps handing out the raw value. The comment on getAccessInfo says the config is built from the stored values, so it has to mention the exception for the port.

A test should build destinations with ports 0, -1, 1, 2222 and 70000, call getAccessInfo, and expect 22, 22, 1, 2222 and 70000 in the resulting config. It should also check that getPort on the destination with port 0 still returns 0 after that call, so that the default never leaks into the stored setting. A stored port of the wrong type deserves a case too: getPort gives 0 and the config gives 22.

@@ -14,6 +14,11 @@
 public class SftpDestination extends OffsiteDestination {
 
 	/**
+	 * Standard SFTP port, used for the connection when no usable port is stored.
+	 */
+	private static final int DEFAULT_SFTP_PORT = 22;
+
+	/**
 	 * Creates a destination with a fresh ID, an empty name and an empty SFTP configuration with
 	 * port 0, disabled. The clone method uses it as the blank target that values are copied into.
 	 */
@@ -72,7 +77,8 @@
 	/**
 	 * Builds a new SftpConfig from the stored values each time it is called, so later changes to
 	 * this destination do not affect a config already handed out. The label and the resolved proxy
-	 * are supplied by the caller and are not stored here.
+	 * are supplied by the caller and are not stored here. When no usable port is stored, the config
+	 * carries the standard SFTP port instead; the stored port itself is left as it is.
 	 */
 	@Override
 	public AccessInfo getAccessInfo(String label, ProxySettings ps) {
@@ -81,7 +87,7 @@
 		ProxyConfig proxySettings2 = getEffectiveProxyInfo(ps);
 		SftpConfig sftpConf = new SftpConfig(
 				getHostName(),
-				getPort(), 
+				getConnectionPort(),
 				getUserName(), 
 				getPassword(), 
 				getPublicKey(),
@@ -154,6 +160,23 @@
 			// Default value of port
 			return 0;
 		}
+	}
+
+	/**
+	 * Get the port to connect to. Unlike getPort, which reports the stored value as it is, this
+	 * falls back to the standard SFTP port when the stored port is 0 or negative.
+	 *
+	 * @return port to connect to
+	 */
+	private int getConnectionPort() {
+		int port = getPort();
+		if (port <= 0) {
+			return DEFAULT_SFTP_PORT;
+		}
+
+		// A port that is too large is passed on, so that a typing mistake shows up as a failed
+		// connection rather than as a connection to another port.
+		return port;
 	}
 
 	/**
